A device whose serial cannot be read makes the whole info job fail, so the caller gets no result even though the firmware version and mode were already read. Let a caller choose to accept a missing serial and still get the rest. Existing callers must see no change.

By the time the serial is requested, the job already holds the firmware version and the mode event. The serial step then treats a null from getDeviceSerial, which covers both a bad reply and a timeout, as fatal: it throws ErrorThrowable before the final emit, and the two values already gathered never reach the caller as a Result. That is right when the serial is the point of the call, but too harsh for a caller that only wants the version or the mode.

I want the caller to decide, so the constructor takes a Boolean, serialRequired, defaulting to true and placed after uuid so that existing positional calls keep their meaning. Never failing on a missing serial would be simpler, but it would silently hand a null to callers that rely on the error today. Skipping the serial request altogether is another option, yet it would throw away a serial that the device is able to give. Result needs no new field: the boot case already leaves everything except bootMode null, so a null serial is a value its consumers can meet today.

Take a device that answers with version "1.2" and a valid mode, then times out on the serial. Today the job ends with "Unexpected response for serial request or timeout!", and with the default it still does. With serialRequired set to false it emits Result(false, "1.2", event, null). If the serial does arrive, both settings apply it to the view model and emit it as now.

When the serial is missing and tolerated, the view model must not be given a null, so applyDeviceSerial runs only for a real value; any serial stored earlier probably stays in place, which seems the safer outcome. The header and the Result comment both describe the serial as always present or fatal, so they need to follow. Tests should pin down three cases: a null serial with the default throws, a null serial with the option off emits a null deviceUid and makes no serial update, and a present serial behaves the same under either setting.

@@ -3,8 +3,8 @@
  * pushing each answer into the device view model as it arrives. The flow runs as a fixed sequence
  * of request/response pairs: each `write` is followed by `waitResponse` before the next request is
  * sent. A boot-mode reply ends the job early through `FinishThrowable`, an unrecognised info reply
- * or a missing serial ends it through `ErrorThrowable`, and only a full pass emits a `Result`.
- * View-model updates are made on `Dispatchers.Main`.
+ * or a missing required serial ends it through `ErrorThrowable`, and only a full pass emits a
+ * `Result`. View-model updates are made on `Dispatchers.Main`.
  */
 package ru.sylarix.express.hardware.kco.impl.ble.smkey
 
@@ -22,12 +22,15 @@
 class RequestDeviceInfoJob(
     type: JobFlowProvider.Type = JobFlowProvider.Type.UI,
     priority: Int = 500,
-    uuid: UUID = UUID.randomUUID()
+    uuid: UUID = UUID.randomUUID(),
+    // When false, a device that gives no serial still yields its version and mode.
+    private val serialRequired: Boolean = true
 ) : Gen3DuplicatorJobProvider<RequestDeviceInfoJob.Result>(type, priority, uuid) {
 
     /**
      * `bootMode` is true only in the early-finish case, where every other field is null; a full
-     * pass sets it false and fills the version, event and serial.
+     * pass sets it false and fills the version, event and serial. The serial alone may be null
+     * after a full pass, when the job ran with `serialRequired` false and the device gave none.
      */
     data class Result(
         val bootMode: Boolean,
@@ -119,13 +122,16 @@
         }
 
         // A null serial, whether from a bad reply or a timeout, aborts the job with no result
-        // emitted.
+        // emitted, unless the caller has chosen to do without it.
         val deviceSerial = gen3Protocol.getDeviceSerial(this@RequestDeviceInfoJob)
-            ?: throw JobFlowProvider.ErrorThrowable("Unexpected response for serial request or timeout!", null)
-        withContext(Dispatchers.Main) {
-            deviceViewModel.update(
-                CompatibleDevices.requireSMKey(device).applyDeviceSerial(deviceSerial)
-            )
+        if (deviceSerial != null) {
+            withContext(Dispatchers.Main) {
+                deviceViewModel.update(
+                    CompatibleDevices.requireSMKey(device).applyDeviceSerial(deviceSerial)
+                )
+            }
+        } else if (serialRequired) {
+            throw JobFlowProvider.ErrorThrowable("Unexpected response for serial request or timeout!", null)
         }
 
         emit(Result(false, firmwareVersion, event, deviceSerial))
